Selecting the second tab of the title bar from code always plays the 200 ms indicator slide from the first tab. That suits a tap, but a screen that opens directly on its second tab shows the indicator crossing the bar as if the user had just switched. Let callers of setRadioGroupCheck say, with an extra boolean argument, whether the indicator should slide or appear on the tab at once. Title bars with more tabs that slide the same indicator should be able to benefit too. Existing one-argument calls must keep their slide, and later selections must not be affected.

When setRadioGroupCheck gets "2", it checks the second radio button and, if tabWidth is above zero, calls slideTab(0, tabWidth). slideTab builds a TranslateAnimation and gives it a fixed duration of 200 ms. Nothing in that path lets a caller say that the selection is a starting state and not a switch, so the movement is shown every time.

The need is real in the program: the video download screen selects its second tab by passing "2", probably while it is being set up. The user has not touched the bar at that point, so an indicator travelling from the first tab describes something that did not happen. Moving the indicator at all is still necessary, because its resting place is the first tab and only the animation's end offset draws it over the second one.

I add a second form, setRadioGroupCheck(String, boolean), instead of changing what the existing form does. Callers with one argument keep the slide, which is right when the user really is switching. A general setter for the slide duration would also work, but each screen would have to set it to zero, select the tab and then remember to set it back. The choice belongs to one selection, so it belongs in that call.

The new form does not repeat the "1" and "2" branches. It records the choice in a private field, slideAnimated, and calls the one-argument form, while slideTab reads the field when it sets the duration. The three-tab subclass calls slideTab with tabWidth and with tabWidth * 2, probably from its own version of the one-argument method. Since the call is an ordinary overridable one, such a version is reached and its third tab gets the option without any work there. A copy of the branches in the new form would know only two tabs.

For the jump I keep the same translate animation and give it a duration of zero. Android treats a zero-length animation as finished on its first frame, and fill-after then holds the end offset, so the indicator is simply drawn in its final place. Changing the layout margin instead would be worse: a later slide is measured from the laid-out position, so an indicator resting at one tab width would slide from there to two. Using the animation in both cases leaves a single idea of where the indicator rests.

Take a tabWidth of 315 pixels. Today setRadioGroupCheck("2") starts a move from 0 to 315 over 200 ms, so about halfway through that time the indicator is drawn between the tabs. With the new form, setRadioGroupCheck("2", false) starts a move from 0 to 315 with duration 0, and the first frame already has it at 315. setRadioGroupCheck("2", true) gives 200 ms again, the same as the plain call. For "1" the flag makes no difference, because that branch clears the animation and does not slide.

The field must not leak into later calls. Checking a radio button can run the screen's checked-change listener synchronously, and that listener might throw, so the previous value is put back in a finally block. Saving the previous value instead of always writing true also keeps a nested call from switching sliding back on for the outer one. A listener that starts its own animation on tabContainer is overtaken as it is today, since slideTab runs after the check and replaces it. The field starts as true through its initializer, which runs before this class's constructor bodies, so setup done there sees normal sliding.

A test should select "2" with false and assert that the container's animation has duration 0 and fill-after set, then select "2" with one argument and assert 200. Another should attach a listener that throws, make the false call, and check that the next plain selection still lasts 200 ms. A case with tabWidth at zero should confirm that the second radio button is checked and no animation starts. The comments that speak only of a slide, or of a 200 ms animation, need rewording to cover the jump.

@@ -4,7 +4,8 @@
  * so a subclass that overrides it runs its own setup inside the super constructor.
  * TitleViewRadiogroupThree uses this to add a third tab and resize the indicator.
  * setRadioGroupCheck moves the indicator with slideTab, a translate animation, rather than by
- * changing its layout position.
+ * changing its layout position. Its two-argument form can put the indicator on the tab at once, by
+ * giving that same animation a zero duration.
  */
 package com.cybedor.diver.view;
 
@@ -44,6 +45,15 @@
 	 * Width of one tab and of the indicator, in pixels; the slideTab offsets are multiples of it.
 	 */
 	protected int tabWidth;
+	/**
+	 * Duration of an animated indicator slide, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	/**
+	 * Whether slideTab shows the movement. Only false while setRadioGroupCheck(String, boolean) is
+	 * selecting a tab without a slide.
+	 */
+	private boolean slideAnimated = true;
 	protected Context context;
 
 	public TitleViewRadiogroup(Context context) {
@@ -146,9 +156,10 @@
 		// Moves only the drawing of the container, from startXOffset to toXOffset pixels on x; its
 		// layout position stays at the first tab.
 		TranslateAnimation animation = new TranslateAnimation(startXOffset, toXOffset, 0, 0);
-		animation.setDuration(200);// 设置动画持续时间
-		// Fill-after keeps the container drawn at the end offset once the 200 ms animation ends,
-		// instead of jumping back.
+		// With a zero duration the container is drawn at toXOffset from the first frame on.
+		animation.setDuration(slideAnimated ? SLIDE_DURATION : 0);// 设置动画持续时间
+		// Fill-after keeps the container drawn at the end offset once the animation ends, however
+		// short it is, instead of jumping back.
 		animation.setFillAfter(true);
 		tabContainer.startAnimation(animation);
 		tabContainer.setVisibility(View.VISIBLE);
@@ -176,6 +187,27 @@
 		// reported.
 		radioGroup.check(R.id.blogBt);
 		radioGroup.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Checks a tab like setRadioGroupCheck(String) and lets the caller choose how the indicator gets
+	 * there. Pass false for the tab a screen opens on, where no switch has taken place.
+	 * 
+	 * @param id
+	 *            the tab to check, as for setRadioGroupCheck(String)
+	 * @param animate
+	 *            true to slide the indicator as usual, false to show it on the tab at once
+	 */
+	public void setRadioGroupCheck(String id, boolean animate) {
+		boolean previous = slideAnimated;
+		slideAnimated = animate;
+		try {
+			// Goes through the overridable form, so tabs added by a subclass are covered too.
+			setRadioGroupCheck(id);
+		} finally {
+			// Put back even if a checked-change listener throws, so later slides are unaffected.
+			slideAnimated = previous;
+		}
 	}
 
 	public void setRadioGroupCheck(String id) {
@@ -187,8 +219,8 @@
 			tabContainer.setVisibility(View.VISIBLE);
 		} else if ("2".equals(id)) {
 			radioGroup.check(R.id.tripBt);
-			// The slide always starts from offset 0, the first tab; when the width is zero the
-			// slide is skipped and the indicator stays where it was drawn.
+			// The move, a slide or a jump, always starts from offset 0, the first tab; when the
+			// width is zero it is skipped and the indicator stays where it was drawn.
 			if (tabWidth > 0)
 				slideTab(0, tabWidth);
 		}
